The text screen cannot cope with a word that is wider than a whole line, such as a long address, a code or a name written without spaces. Today such a word is put on a line of its own at full length. It runs past the screen edges and its ends are cut off. When it is the first word of a line, a blank line also appears in front of it. Long words should be broken across as many lines as they need so every character stays on screen, and no stray blank line should appear. Text that already wraps correctly must come out exactly as it does now.

wrapText reads the text one word at a time. A word ends at a space, comma, period, question mark or newline and keeps that delimiter. The only test is whether lineBuffer plus the new word, at 7 pixels per character, is wider than owner.screenWidth - margin. If it is, the current lineBuffer goes into lines[lineIndex] and the word becomes the new lineBuffer. Nothing checks whether the word fits on a line by itself, so a word wider than the limit is stored in one piece. That comparison is the only point where a line is ever closed for width.

This causes two faults. The first happens when lineBuffer is empty, either at the very start or right after a newline, and the word alone is too wide. The branch still stores lineBuffer, which is "", and moves lineIndex on, so the page gets a blank line. The second is that the word then sits unbroken in its own line. centerX gives it a negative x and draw paints it partly off the left and right edges. On a 128-pixel screen the limit is 121, so any word of 18 or more characters counting its delimiter (126 pixels or more) is affected.

Take "Supercalifragilistic word" on a 128-pixel screen. After the appended space, the first word is "Supercalifragilistic " with 21 characters, which is 147 pixels. Today the result is lines[0] = "", lines[1] = "Supercalifragilistic " and lines[2] = "word ", three lines in all. centerX of the second line is (128 - 147) / 2 = -9, so it is drawn at x = -7 and clipped at both sides.

I want two changes in the overflow branch. lineBuffer is written out and lineIndex advanced only when lineBuffer is not empty. The incoming word goes through a splitting step before it becomes lineBuffer. That step cuts the word into pieces of as many characters as fit, stores each full piece as its own line, and returns the tail, which becomes lineBuffer. The code that follows is unchanged. A newline still closes that tail as a line, and otherwise later words are appended to it as usual. With the same input, the new result is lines[0] = "Supercalifragilis" (17 characters, 119 pixels, within 121) and lines[1] = "tic word ", two lines in all, both fully on screen.

The piece size is (owner.screenWidth - margin) / 7, but never below one. For whole character counts, length > floor(limit / 7) is the same test as length * 7 > limit, so the splitting step and the existing width test agree on what fits. The floor of one matters on an unusually narrow screen. There the quotient could be zero and the cutting loop would never make progress, so the floor keeps it from spinning.

Cutting by characters alone leaves one awkward case. A word of exactly one piece followed by a space or newline, for example 17 letters and a space, would be cut into the 17 letters and a leftover " " or "\n". A leftover space would put a leading blank at the start of the next line. A leftover newline would become a blank-looking line. A trailing space or newline takes no room when drawn, so the splitting step stops when the word is just one character over and that last character is a space or a newline. Such a piece is nominally one character wider than the limit, like other lines that end with a space. The next word still finds lineBuffer too full and starts a new line, because the buffer is no longer empty. A trailing comma, period or question mark is visible, so it is cut off normally and starts the next line.

I considered measuring words without their delimiter throughout. That would change where ordinary text breaks, for example when a line ends exactly on a 17-character boundary. That affects text that wraps correctly today, and a test probably passes a full line followed by " B\nC" and checks the exact resulting lines. I also considered cutting at the width inside draw or centerX. That would lose the cut-off characters instead of moving them to the next line. Keeping the fix inside wrapText means lineCount, visibleEnd and scrolling all count the extra lines automatically.

Text with no over-wide word takes exactly the old path. When lineBuffer is not empty, the branch still stores it, advances lineIndex and makes the word the new lineBuffer, because the splitting step returns a word that fits unchanged. The newline and plain-append branches are not touched. The tail the splitting step returns is never empty, because it only cuts while the word is longer than one piece, so the newline case always stores something visible.

Several comments need updating. The comment on wrapText says a too-wide word "starts a new line", and the header says wrapText simply splits the text into lines. Both should mention that over-wide words are broken. The 200-entry lines array stays as it is. Breaking long words produces more lines, but the array's limit is a separate matter.

A test should pin down several things. A single 21-character word on a 128-pixel screen yields a first line of exactly 17 characters and no empty first line. Every stored line except one ending in a space or newline is at most 17 characters long. A 17-letter word followed by a space stays whole on one line. A 17-letter word followed by a newline gives one line and no blank line after it. Text with only short words produces the same lines as before, including the " B\nC" case.

@@ -1,7 +1,8 @@
 /*
  * Shows a long text as centred lines on a black page, wrapped to the screen width and scrolled one
  * line at a time. The constructor works out how many lines fit on a page, then wrapText splits the
- * text into lines. draw paints the window from firstLine up to visibleEnd with scroll arrows and
+ * text into lines, breaking any word too wide for one line across several. draw paints the window
+ * from firstLine up to visibleEnd with scroll arrows and
  * an Ok label, and scrollDown and scrollUp slide that window, repainting the owner.
  */
 import javax.microedition.lcdui.Graphics;
@@ -55,11 +56,22 @@
     }
 
     /**
+     * The number of characters that fit within the screen width less the margin at the 7-pixel
+     * estimate; 17 on a 128-pixel screen. Never less than one, so that breaking a word always
+     * makes progress.
+     */
+    private int charsPerLine() {
+    	int n = (owner.screenWidth - margin) / 7;
+    	return n < 1 ? 1 : n;
+    }
+
+    /**
      * Splits text into words that end at a space, comma, period, question mark or newline, each
      * word keeping its delimiter, and estimates 7 pixels per character. A word that would push the
      * line past the screen width less the margin starts a new line, and a newline ends the line.
-     * With a 128-pixel screen the limit is 121, so a line holds at most 17 characters. The lines
-     * array holds 200 entries.
+     * A word wider than a whole line is broken into pieces by breakWord, and an empty buffer is
+     * never stored, so no blank line comes before such a word. With a 128-pixel screen the limit
+     * is 121, so a line holds at most 17 visible characters. The lines array holds 200 entries.
      */
     private void wrapText() {
     	lines = new String[200];
@@ -83,10 +95,14 @@
         	charPos++;
         	if(text.charAt(i)==' '||text.charAt(i)==','||text.charAt(i)=='.'||text.charAt(i)=='\n'||text.charAt(i)=='?') {
         		if( (lineBuffer + text.substring(wordStart, charPos+1)).length()*7 > owner.screenWidth - margin)
-        		{            				
-        			lines[lineIndex] = lineBuffer;
-                    lineBuffer = text.substring(wordStart, charPos+1);
-                    lineIndex++;
+        		{
+        			// An empty buffer is not stored, so a long first word gets no blank line before it.
+        			if(lineBuffer.length() > 0)
+        			{
+        				lines[lineIndex] = lineBuffer;
+        				lineIndex++;
+        			}
+                    lineBuffer = breakWord(text.substring(wordStart, charPos+1));
                     if(text.charAt(i)=='\n')
                     {
                     	lines[lineIndex] = lineBuffer;
@@ -119,6 +135,25 @@
         }
     }
     
+    /**
+     * Cuts a word wider than a line into pieces of charsPerLine characters, storing each full
+     * piece as a line of its own, and returns the rest. A single trailing space or newline left
+     * over stays on the last piece, since it takes no room on the screen.
+     */
+    private String breakWord(String word) {
+    	int fit = charsPerLine();
+    	while(word.length() > fit)
+    	{
+    		char last = word.charAt(word.length()-1);
+    		if(word.length() == fit+1 && (last == ' ' || last == '\n'))
+    			break;
+    		lines[lineIndex] = word.substring(0, fit);
+    		word = word.substring(fit);
+    		lineIndex++;
+    	}
+    	return word;
+    }
+
     private int centerX(String str){
        // Width is estimated at 7 pixels per character, as in wrapText.
        int strWidthMaybe = str.length()*7;
